When a Paper5 goes through a parcel, only its constructor properties survive. The rebuilt page forgets that it was rectified, reports matchPoint as true even if it was already cleared, and every border loses its boundingBoxInt. The receiving side cannot tell finished work from work still to do.

A caller should be able to ask, paper by paper, for this working state to travel with the parcel, borders' boxes included, and for it to survive further hops. Papers for which nobody asks must come back exactly as they do today, and equality must not change.

Paper5 splits its data into two groups. The constructor properties go through writeToParcel and createFromParcel, while the properties declared in the class body, such as isRectify and widthRatio, stay out of the parcel. The header comment says so, and so does the comment above matchPoint. The split is deliberate, but today a caller has no way to choose otherwise.

The loss matters because these properties record work already done on a page. The comment on matchPoint says that PaperActivity clears it once the local colour and binary pictures are made. After a parcel round trip it is true again, which probably reads as if that step were still pending. isRectify has the same problem in the other direction: it comes back false on a page that has been rectified.

Borders lose something as well. boundingBoxInt is a nullable Rect declared in the body of Border, and its comment states that a Border rebuilt by CREATOR always has it as null. A screen that receives the paper therefore has the border itself but not the box that was set for it.

A concrete case shows the effect. Take a paper with isRectify true, matchPoint false and one border whose boundingBoxInt is Rect(10, 20, 110, 60). Under the present code the last value written is problemIds, and the reader stops after its last string. The rebuilt paper has isRectify false, matchPoint true and a border whose box is null.

The simplest answer would be to parcel all of this every time. I decide against that, because existing receivers may rely on getting fresh flags, and the comment in createFromParcel describes exactly that behaviour. TranslateActivity, for instance, works with an ArrayList of Paper5, and whether it expects matchPoint to be true on arrival would still have to be checked. An option that is off by default avoids the question.

I also consider making the option a constructor parameter. That would put it into the generated copy, toString and component functions, although it describes how the paper is parcelled and not what the page is. A body property called keepWorkState sits next to the flags it governs and leaves every existing constructor call alone. The cost is that copy() does not carry it, but copy() does not carry the other body properties either, so I state that in its KDoc.

The parcel format needs a marker, because the reader cannot otherwise know whether the extra values follow. I write an int after problemIds on every paper: 1 when the state follows and 0 when it does not, in the same style as the other booleans. Placing it after all constructor properties means the reader can build the Paper5 first and then fill in its body properties, which have to be assigned after construction anyway.

For the boxes there are two candidates: Border could write its own, or the paper could write them in its block. If Border did it, its writeToParcel would need to know the paper's choice, and that method receives only the parcel and the flags. Letting the paper write them keeps Border's own format as it is. The border list is already rebuilt when the block is read, so no second count is needed, and both sides walk the same list in the same order.

Null boxes need no special treatment. writeParcelable accepts null and readParcelable gives null back, so a border without a box keeps its position in the sequence and later boxes do not shift to the wrong border. Rect is a framework class, so the Paper5 class loader, passed in the same way as elsewhere in this class, is enough to rebuild it. An empty border list simply writes no boxes.

With the option set, the example paper comes back with isRectify true, matchPoint false and the box Rect(10, 20, 110, 60) on its border. widthRatio, isOcrCutQuestion and isOcrRectify2AndOcrErase return with the values they had. The same paper with the option left off writes a 0 after problemIds, the reader consumes that 0 and skips the block, and the result is what callers get now: isRectify false, matchPoint true and a null box.

The rebuilt paper should itself have keepWorkState set to true. Otherwise the state would survive the trip to a second screen and silently vanish when that screen hands the paper back as a result. Since the block exists only when the sender asked for it, readWorkState can set the property without reading another value.

Equality should stay as it is. The header says that equals and hashCode compare only a chosen subset of fields, and a transport option has no place in that subset. Because the comparison is written out by hand, a new body property does not enter it by accident. I mention this in the KDoc so that nobody has to work it out.

Four comments would otherwise become false or misleading: the header, the one on matchPoint, the one on boundingBoxInt and the one at the top of createFromParcel. The one on boundingBoxInt needs some care. Border's own parcel still leaves the box out, so a Border parcelled alone still comes back with null, and only a Border inside a paper with the option set gets its box back. The others need to name the option as the condition.

A test should round-trip a paper with the option on, with every body property set to a non-default value and with two borders, the first without a box and the second with one. It should check each value, check that keepWorkState is true on the copy, and then parcel the copy again. A second test should leave the option off and expect the defaults and null boxes. The most useful case writes two papers back to back, the first with the option and the second without, and reads both, because any mismatch between the amount of data written and read would then corrupt the second paper.

@@ -3,7 +3,8 @@
  * the bitmap size, two sets of corner points, and a list of Border regions that each carry a
  * Problem2. It implements Parcelable by hand, so writeToParcel and createFromParcel must walk the
  * constructor properties in the same order. Flags declared in the class body, such as isRectify
- * and widthRatio, stay out of the parcel. equals and hashCode are overridden to compare only a
+ * and widthRatio, stay out of the parcel unless keepWorkState is set; they then follow the
+ * constructor properties as one block. equals and hashCode are overridden to compare only a
  * chosen subset of fields.
  */
 package com.jaltafen.paipai_wrong_book.bean
@@ -41,9 +42,23 @@
 
     /**
      * Cleared by PaperActivity once the local colour and binary pictures of its papers are made;
-     * like the flags above, not parcelled.
+     * like the flags above, parcelled only when keepWorkState is set.
      */
     var matchPoint = true
+
+    /**
+     * When true, the parcel also carries the working state of this paper: isRectify,
+     * isOcrCutQuestion, widthRatio, isOcrRectify2AndOcrErase, matchPoint and the boundingBoxInt of
+     * each Border. The rebuilt paper has this set to true as well, so the state survives a further
+     * hop, such as a result handed back to the first screen.
+     *
+     * False by default, in which case the rebuilt paper starts with default flags and its borders
+     * have no bounding box.
+     *
+     * Like every property of the class body, this is not carried over by copy(), so set it on the
+     * very paper that is going to be parcelled. It plays no part in equals and hashCode.
+     */
+    var keepWorkState = false
 
     class Border(
         var id: Long = 0L,
@@ -60,7 +75,9 @@
     ) : Parcelable {
 
         /**
-         * Not written to the parcel, so a Border rebuilt by CREATOR always has this as null.
+         * Not written by Border itself, so a Border rebuilt by CREATOR alone has this as null. A
+         * Paper5 with keepWorkState set parcels the boxes of its borders and puts them back once
+         * the borders are rebuilt.
          */
         var boundingBoxInt: Rect? = null
 
@@ -135,16 +152,55 @@
         parcel.writeString(sourcePath)
         parcel.writeString(wordPath)
         parcel.writeString(problemIds)
+        // Always written, so the reader knows whether a block of working state follows.
+        parcel.writeInt(if (keepWorkState) 1 else 0)
+        if (keepWorkState) {
+            writeWorkState(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the block that follows the constructor properties when keepWorkState is set.
+     * readWorkState must read the values back in this same order.
+     */
+    private fun writeWorkState(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (isRectify) 1 else 0)
+        parcel.writeInt(if (isOcrCutQuestion) 1 else 0)
+        parcel.writeFloat(widthRatio)
+        parcel.writeInt(if (isOcrRectify2AndOcrErase) 1 else 0)
+        parcel.writeInt(if (matchPoint) 1 else 0)
+        // No count is needed here: the borders are already in the parcel with their number, and
+        // both sides walk them in the same order. A border without a box writes a null, so the
+        // boxes after it still reach the right border.
+        border.forEach { parcel.writeParcelable(it.boundingBoxInt, flags) }
+    }
+
+    /**
+     * Reads the block written by writeWorkState into this paper, whose border list must already
+     * hold the rebuilt borders.
+     */
+    private fun readWorkState(parcel: Parcel) {
+        // The block exists only if the sender asked for it, so the copy keeps asking for it too.
+        keepWorkState = true
+        isRectify = parcel.readInt() != 0
+        isOcrCutQuestion = parcel.readInt() != 0
+        widthRatio = parcel.readFloat()
+        isOcrRectify2AndOcrErase = parcel.readInt() != 0
+        matchPoint = parcel.readInt() != 0
+        border.forEach {
+            it.boundingBoxInt = parcel.readParcelable<Rect>(Paper5::class.java.classLoader)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Paper5> {
         override fun createFromParcel(parcel: Parcel): Paper5 {
-            // Flags declared in the class body get their defaults on the copy, so matchPoint comes
-            // back true and isRectify false.
+            // Without keepWorkState, flags declared in the class body get their defaults on the
+            // copy, so matchPoint comes back true and isRectify false. With it, they are restored
+            // after the constructor has run, from the block at the end of the parcel.
             return Paper5(
                 parcel.readString()!!,
                 arrayListOf<Border>().apply {
@@ -167,7 +223,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    readWorkState(parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Paper5?> {
